After a page calls showAd for a valid scene, it hears nothing when the ad finishes loading. It cannot tell when to drop its loading state, and if the load finishes without an ad, nothing is shown and the page is not told. The page should be able to receive AD.onADLoaded with adScene and hasAd. Pages that do not define that callback must be unaffected.

Today onRewardAdLoad does two things: it calls ad?.showAd() and then reports the loaded statistic through RewardAdStatistics.reportRewardLoaded(params). Neither of them tells the page anything. The header comment says that outcomes reach the page only through AD.onADShowed and AD.onRequestAd, each with a {code, msg} object, and neither call is made from onRewardAdLoad. A page that puts up a spinner before showAd therefore has no signal for taking it down at the right moment. The worst case is a null ad: the safe call does nothing, the statistic still goes out, and the page is left waiting.

I want a separate callback, AD.onADLoaded, instead of another code sent through onADShowed. Existing pages probably treat any onADShowed call as the final result of the ad, so an extra early call with a new code could make them give up or withhold a reward. The new callback carries adScene, so that a page using several scenes can tell them apart, and hasAd, which is true when there is an ad to show and false when the load came back with null. I name the field hasAd and not something like shown, because at that point the code only knows that an ad object exists, not that it has appeared on screen.

Pages already in use do not define onADLoaded, and calling a missing function would raise a script error in them. The script therefore checks with typeof that the callback is a function before calling it, so older pages keep their present behaviour. The payload is built with JSONObject, which takes care of quoting the scene string, and the URL is loaded on the main thread, as the header describes for the other callbacks.

Order matters in onRewardAdLoad. I send the notification before ad?.showAd(), because showing the ad could fail straight away and lead to a failure callback. With the notification first, the page should probably see onADLoaded ahead of any final result, provided that runOnMainThread keeps tasks in order, which still has to be checked. The showAd call and the loaded statistic stay as they are, including the statistic for a null ad. The header comment names only two callbacks, so it has to mention the third one as well.

For a scene "s1" that loads a real ad, the present code shows the ad and the page receives nothing at that moment. With the change, the page first gets an object with adScene "s1" and hasAd true, and then the ad is shown. If ad is null for "s1", the page gets nothing today, whereas it will get adScene "s1" and hasAd false. A test should pin down both values of hasAd, that the notification is requested before showAd, that reportRewardLoaded is still called in both cases, and that a page without onADLoaded runs the script without an error. H5Controller only constructs ADJsInterface with mJsApiProxy, so it needs no change.

@@ -5,7 +5,8 @@
  * statistics, removing "clickType" before each report. It shows the ad as soon as it loads. It
  * releases the scene's ad after a failure or a close. Outcomes reach the page through javascript:
  * URLs posted to the main thread, which call AD.onADShowed or AD.onRequestAd with a {code, msg}
- * object.
+ * object. When the load started by showAd finishes, AD.onADLoaded is called with an
+ * {adScene, hasAd} object, provided that the page defines it.
  */
 package com.heytap.yoli.h5.jsinterface
 
@@ -62,6 +63,25 @@
 
     private fun postAdResult(adcode: ADCODE) {
         postAdShowed(adcode.code, adcode.msg)
+    }
+
+    /**
+     * Tells the page that the load started by showAd has finished. hasAd is false when the load
+     * delivered no ad, in which case nothing will be shown. This is not a final result, so it does
+     * not go through onADShowed. The script checks for the callback first, because pages are free
+     * not to define onADLoaded.
+     */
+    private fun postAdLoaded(adScene: String, hasAd: Boolean) {
+        AppExecutors.runOnMainThread {
+            val json = JSONObject()
+            json["adScene"] = adScene
+            json["hasAd"] = hasAd
+            val callback = "$jsName.onADLoaded"
+            val url =
+                String.format(Locale.CHINA, "javascript:if(typeof %s==='function'){%s(%s)}",
+                    callback, callback, json.toString())
+            mJsApiProxy.loadUrl(url)
+        }
     }
 
     /**
@@ -159,6 +179,9 @@
                 // The ad is shown as soon as it loads. The loaded statistic is reported even when
                 // the ad is null and nothing is shown.
                 override fun onRewardAdLoad(ad: IRewardVideoAd?) {
+                    // Sent before showAd, so that the page hears of the load ahead of any result
+                    // that showing the ad may cause.
+                    postAdLoaded(adScene, ad != null)
                     ad?.showAd()
 
                     // 激励视频广告加载成功统计
